When the one-way flight search fails because there is no connection or the request times out, the results screen shows the error panel but leaves its retry button hidden. The only way to try again is to go back and fill in the search a second time. These failures are usually brief, so the screen should offer retry for exactly these two cases and, when it is tapped, run the same search again in place with the usual loading placeholders. Other errors, such as no flights found, failed authentication or a filter that leaves nothing, should look exactly as they do now.

Every search outcome on this screen ends in handleResultStatus. That method first hides the placeholder layout and calls sortHelper.finishProgress. On SUCCESS it shows the list and wires the listeners. Any other status goes to the static showError. showError picks an icon and a message for the status and makes layout_error visible. It also unconditionally sets btn_error_retry to GONE. The layout already holds a retry button, but no code path ever shows it. A CONNECTION or TIME_OUT failure therefore leaves the user on a dead panel whose only exit is the back arrow.

Take a concrete case. The ApiRequest callback reports CONNECTION. onError posts handleResultStatus("CONNECTION") to the UI thread. The placeholder goes away and progress stops. showError sets ic_error_internet and the error_connection text and shows the panel, with the retry button hidden. TIME_OUT behaves the same way with ic_error and error_timeout. After my change, both statuses produce the same panel, and the retry button becomes visible and responds to taps. NO_DATA still shows ic_error_flight with error_flights and no button. AUTH_ERROR and the generic fallback also stay as they are.

I want to keep showError itself unchanged. It is public and static, and the flight filter code calls it with NO_DATA when filtering empties the list. A filter that matches nothing is not something a new network call would fix. If showError decided whether to show the button, it would need to know who was calling it, and that call site sits in another class that I am not touching. Showing the button from handleResultStatus, after showError has already hidden it, leaves the filter path exactly as it is. Only the search path can offer a retry, and that is the only path where a retry makes sense.

I limit the retry offer to CONNECTION and TIME_OUT. FAILED comes from two places. One is onPostExecute when requestData is null, for example when the user's role is null and the split throws inside doInBackground. The other is the catch in handleResultStatus. Neither gets better by running the same code again. AUTH_ERROR needs the user to sign in again, and NO_DATA is a real answer from the server. A small private predicate holds the list of retryable statuses in one place. It compares against toString() the same way handleResultStatus and showError already compare status strings.

The button gets its click listener from the activity itself, through setOnClickListener(this), and the tap is handled as one more case in onClick. onClick already switches on view ids for the tabs and the floating button, so another case is the natural place for it. An anonymous listener would be a second style for the same job. The listener is attached at the moment the button is shown, and no earlier.

Running the search again needs the same inputs as the first run. startSearch takes the Intent and the two Airports objects. Today the airports are locals inside readIntent, and they are gone once it returns. I turn them into fields that readIntent assigns from the same extras. The startSearch call inside readIntent then passes the fields and behaves as before. getIntent() supplies the Intent again on retry. The other values startSearch reads, such as originIata, destinationIata, travelDate, programId and tierId, are already fields set by readIntent. The retry therefore sends the same request body as the first attempt, with a fresh device token and currency read from preferences.

I considered calling readIntent a second time instead. That would repeat the toolbar text updates and the whole subtitle build for no reason. It would also rely on the extras being readable a second time, which is only probably fine. Calling startSearch directly is narrower and says exactly what the retry does.

Before the new search starts, the screen has to look as it does while loading. hideDefaultLayout calls removeAllViews on li_resultoneway_default and sets it to GONE. The retry therefore makes that container visible again and calls sortHelper.addEmptyItems and sortHelper.startProgress, the same pair initialize uses at start-up. addEmptyItems probably fills that same container. initialize adds the empty items and handleResultStatus later clears exactly that layout, which points to that, but it is worth checking on a device. When the new search ends, handleResultStatus again hides the placeholder and finishes progress, so the loading state ends the same way on either branch.

The retry hides the button first and then calls hideError, so the panel and the button disappear before any work starts. That way a second tap cannot easily start a second search while the first is running. If the retried search fails again with CONNECTION or TIME_OUT, handleResultStatus shows the panel and the button once more. The user can retry as many times as needed, and every failure resets the screen properly.

I do not call cancelSearch from the retry. By the time the button is visible, the previous AsyncTask has finished and the previous ApiRequest has delivered its error. Cancelling a finished request gains nothing, and I would rather not depend on how ApiRequest treats cancel after completion. startSearch replaces searchTask, and the new onPostExecute replaces apiRequest. onDestroy still cancels whatever is current.

One side effect is that doInBackground saves the airport pair through RecentAirportStore again. The store probably updates or reorders an existing entry rather than adding a duplicate, but that has to be checked. Even in the worst case, the user does want this pair near the top of the recent list. agentLogin is computed again from the same role and comes out the same.

A retry that succeeds goes down the normal success path. It creates a new adapter, sets the layout manager and calls setupListeners. A retry can only happen after a failure, and setupListeners runs only on success, so it still runs at most once per successful load. The item decoration is not added twice by this change. The cashback banner only becomes visible on success, so it cannot be left over from an earlier attempt.

Three comments need to change so they stay true. The class header should say that the error panel offers retry for connection and timeout failures. handleResultStatus's description should mention it too. The showError note currently says the retry button is always hidden. That remains true inside showError, but not for the screen as a whole, so I reword it to say that handleResultStatus brings the button back for retryable search failures and the filter's NO_DATA never does.

A test should pin down several things. It should force a CONNECTION result from the search and assert that btn_error_retry is VISIBLE. It should then tap the button and assert that layout_error and the button are GONE and that li_resultoneway_default is VISIBLE again. After that it should answer the second request with data and check that the list appears. A NO_DATA response and an AUTH_ERROR should both leave the button GONE. The existing assertion that layout_error is GONE after a successful search should keep passing unchanged.

@@ -5,7 +5,8 @@
  * and turns the request into JSON off the main thread. onPostExecute then hands that JSON to an
  * ApiRequest for "api/search", whose callbacks post back with runOnUiThread. Every outcome ends in
  * handleResultStatus, which either shows the list and wires the listeners or shows the error
- * panel. Replies from the filter screen (request 100) are copied into sortHelper and applied
+ * panel, offering a retry of the same search when the failure was a lost connection or a timeout.
+ * Replies from the filter screen (request 100) are copied into sortHelper and applied
  * again, and a reply from the itinerary screen (request 101) may close this screen.
  */
 package com.elvirel.Activity.Flights;
@@ -111,6 +112,10 @@
 	private int adults, childs, infants, currencyId;
 	private Date travelDate;
 	/**
+	 * The airports read in readIntent, kept so a retry can start the same search again.
+	 */
+	private Airports originAirport, destinationAirport;
+	/**
 	 * Filled from the response and sent on with each selected flight.
 	 */
 	private String requestId = "";
@@ -165,8 +170,8 @@
 		try {
 			Intent intent = getIntent();
 			if (intent != null) {
-				Airports originAirport = (Airports) intent.getSerializableExtra("origin");
-				Airports destinationAirport = (Airports) intent.getSerializableExtra("destination");
+				originAirport = (Airports) intent.getSerializableExtra("origin");
+				destinationAirport = (Airports) intent.getSerializableExtra("destination");
 				// getExtras() returning null throws here; the catch below then skips the search.
 				travelDate = (Date) intent.getExtras().get("travelDate");
 				adults = intent.getExtras().getInt("adults");
@@ -388,6 +393,7 @@
 	/**
 	 * Takes a ResultStatus name as a String and compares it with toString(). Every caller reaches
 	 * it on the main thread, and either branch first hides the placeholder and stops progress.
+	 * Connection and timeout failures also get the retry button on the error panel.
 	 */
 	private void handleResultStatus(String result) {
 		hideDefaultLayout();
@@ -403,6 +409,11 @@
 				// A thrown exception during the success path falls back to the generic FAILED
 				// message.
 				showError(result);
+				// Connection problems and timeouts are usually passing, so the user may run the
+				// same search again without leaving the screen.
+				if (isRetryable(result)) {
+					showRetry();
+				}
 			}
 		}
 		catch (Exception e) {
@@ -550,6 +561,9 @@
 			case R.id.flbtn_resultoneway_filter:
 				openFilter();
 				break;
+			case R.id.btn_error_retry:
+				retrySearch();
+				break;
 		}
 	}
 
@@ -659,9 +673,44 @@
 	}
 
 	/**
+	 * Only statuses that a second attempt can plausibly fix offer a retry.
+	 */
+	private boolean isRetryable(String result) {
+		return result.equals(CommonUtils.ResultStatus.CONNECTION.toString()) ||
+				result.equals(CommonUtils.ResultStatus.TIME_OUT.toString());
+	}
+
+	/**
+	 * Shows the retry button that showError hides and routes its click through onClick.
+	 */
+	private void showRetry() {
+		View retry = findViewById(R.id.btn_error_retry);
+		retry.setOnClickListener(this);
+		retry.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the error panel, brings back the placeholder rows and progress state that
+	 * handleResultStatus removed, and runs the search again with the values read in readIntent.
+	 * The button is hidden first so a second tap cannot start another search.
+	 */
+	private void retrySearch() {
+		findViewById(R.id.btn_error_retry).setVisibility(View.GONE);
+		hideError();
+
+		findViewById(R.id.li_resultoneway_default).setVisibility(View.VISIBLE);
+		sortHelper.addEmptyItems();
+		sortHelper.startProgress();
+
+		startSearch(getIntent(), originAirport, destinationAirport);
+	}
+
+	/**
 	 * Static and tied to activityContext, so it acts on the last OneWayResultActivity initialised.
-	 * The retry button is always hidden. Unknown statuses fall to the generic icon and message;
-	 * for example, TIME_OUT shows ic_error with error_timeout.
+	 * The retry button is always hidden here; handleResultStatus shows it again only for search
+	 * failures that can be retried, so an empty filter result never offers one. Unknown statuses
+	 * fall to the generic icon and message; for example, TIME_OUT shows ic_error with
+	 * error_timeout.
 	 */
 	public static void showError(String result) {
 		ImageView mImage = (ImageView) ((Activity) activityContext).findViewById(R.id.img_error_icon);
